The hot-sale grid keeps its own copy of the product list next to the adapter and reads taps from that copy, so the same data is tracked in two places. The presenter is also created in two places, setup and resume. The back handler re-checks an id that only one view can produce, and the data callback nests its checks and fetches the same list three times. Simplify the screen so each piece of state lives in one place. Behaviour stays the same: same grid, same reload on every resume, same detail-screen extras and same back action.

The activity shows a two-column grid of products. Today it holds the product list twice. The adapter holds it after setNewData, and the mHotSaleDataList field holds it as well. setCGJData assigns the field and then passes that same reference to the adapter. openProductDetail ignores the adapter it is handed and indexes the field. The field's own javadoc admits the arrangement only works because both point at the same list.

That is a second source of truth for no gain. The adapter is what the grid renders, and the click listener already receives that adapter. Reading the tapped row from it is the natural choice and removes the need to keep the two in step.

The field also carries a hazard in how it is written. It starts as null, while the adapter starts with an empty list. Nothing breaks today, because the grid has no rows to tap until setCGJData fills both. But the correctness depends on an ordering the code does not state.

Presenter creation is duplicated too. initView builds a CGJPresenter, and onResume builds one again if the field is null. Both exist because onResume must not use a missing presenter. One lazy creation in onResume covers both cases, since onResume always runs after the activity's setup. I keep the creation there and drop it from initView. The reverse, keeping initView's creation and dropping the null check, would rely on the base class calling initView before onResume. That is probably true, but the existing guard suggests the author did not want to count on it.

For the click path, I give openProductDetail the listener's exact shape: a BaseQuickAdapter, a View and an int. Then initView can pass this::openProductDetail in place of a lambda that only forwards its three arguments. Inside, I read the item once with adapter.getItem(position) and cast it to CGJBean.DataBean.TwoBean. The listener's parameter is the raw BaseQuickAdapter type, so getItem returns Object and the cast is required.

Today the method calls mHotSaleDataList.get(position) twice, once for the id and once for the marketing type. Reading into one local removes the repetition. The extras stay the same: "id", "name" as an empty string, "type" as an empty string, and "isSecKill" taken from getMarketing_Type().

The back handler is bound with @OnClick(R.id.layout_back). The generated binding calls onViewClicked(v) only for that view, so checking view.getId() against R.id.layout_back cannot fail. I reduce the body to finish() and rewrite the comment, which no longer matches. The method name and its View parameter stay, because the binding class calls target.onViewClicked(v) and must keep compiling.

setCGJData nests its list check inside a null check on data and calls data.getTwo() three times. I flatten it into early returns. The first return is for a null bean. Then I take one local hotSaleList and return again if it is null or empty. I use isEmpty() in place of size() > 0, which is the same condition inverted. Then come the two adapter calls in the same order as today: setPicUrl with getActPhoto5(), then setNewData with the list. The ignore-and-keep-old-content behaviour stays, and the comment is reworded to cover the null bean too.

The header comment says initView builds the presenter, which stops being true, so it has to be mended. The removed field's javadoc goes with the field. The onResume comment also needs a clause about where the presenter now comes from.

Here is a first example. A response whose getTwo() returns three products, A, B and C, with a picture URL P. Today the field and the adapter both end up holding [A, B, C], and the adapter gets P. Tapping position 1 puts B's id and B's marketing type into the intent. After the change the adapter alone holds [A, B, C] and gets P. Tapping position 1 makes getItem(1) return B, so the intent carries the same two values.

A second example is a later resume whose response has an empty getTwo(). Today the size check fails and nothing is touched, so the grid keeps [A, B, C] and P. After the change the early return on isEmpty() skips both adapter calls, with the same result.

On edge cases: before any data arrives the adapter is empty, so no click can fire in either version. Positions from the item click listener fall inside the adapter's data, so getItem returns a real bean. For an out-of-range position, which the listener should not produce, the old code would throw from List.get and the new code would fail on the null returned by getItem. Both are crashes on a path that should not happen, so I do not add handling for it.

The List import is still needed for the new local, and ArrayList is still used for the initial empty adapter list. No new imports are required. A test should check three things. Tapping a row after setCGJData with a known list starts ProductDetailActivity with that row's id and marketing type and empty name and type. A null bean, a null list or an empty list leave the adapter's data and picture URL unchanged. Clicking the back layout finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of products from CGJPresenter and opens the product detail screen when
- * an item is tapped. initView builds an empty adapter and the presenter, and onResume requests
- * data set 2 on every resume. Results arrive through setCGJData, which swaps the list into the
- * adapter.
+ * an item is tapped. initView builds an empty adapter, and onResume creates the presenter on first
+ * use and requests data set 2 on every resume. Results arrive through setCGJData, which swaps the
+ * list into the adapter; taps read the item back from the adapter.
  */
 package com.example.nyapp.activity.cgj;
 
@@ -33,11 +33,6 @@
     RecyclerView mRcyCgjHotSale;
     private CGJPresenter mPresenter;
     private HotSaleAdapter mHotSaleAdapter;
-    /**
-     * This stays null until setCGJData receives a non-empty list. The adapter is fed from this same list, so
-     * item positions index it directly.
-     */
-    private List<CGJBean.DataBean.TwoBean> mHotSaleDataList;
 
     @Override
     public void dismissProgressDialog() {
@@ -50,17 +45,14 @@
         mHotSaleAdapter = new HotSaleAdapter(new ArrayList<>(), this);
         mRcyCgjHotSale.setLayoutManager(new GridLayoutManager(this, 2));
         mRcyCgjHotSale.setAdapter(mHotSaleAdapter);
-        mHotSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openProductDetail(adapter, view, position);
-        });
-        mPresenter = new CGJPresenter(this);
+        mHotSaleAdapter.setOnItemClickListener(this::openProductDetail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request repeats on every resume, so coming back from a detail screen reloads the
-        // list.
+        // The presenter is created on the first resume only. The request repeats on every resume,
+        // so coming back from a detail screen reloads the list.
         if (mPresenter == null) {
             mPresenter = new CGJPresenter(this);
         }
@@ -70,35 +62,35 @@
 
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
-        // Only the back button is bound, but the id check keeps any other view from closing the
-        // screen.
-        if (view.getId() == R.id.layout_back) {
-            finish();
-        }
+        // Only the back button is bound to this handler, so any click here closes the screen.
+        finish();
     }
 
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter owns the list it displays, so the tapped row is read straight from it.
+        CGJBean.DataBean.TwoBean item = (CGJBean.DataBean.TwoBean) adapter.getItem(position);
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // Reads the tapped row from the list the adapter holds, so the index matches. Name and
-        // type are sent as empty strings, and the marketing type is sent as isSecKill.
-        intent.putExtra("id", mHotSaleDataList.get(position).getId());
+        // Name and type are sent as empty strings, and the marketing type is sent as isSecKill.
+        intent.putExtra("id", item.getId());
         intent.putExtra("name", "");
         intent.putExtra("type", "");
-        intent.putExtra("isSecKill", mHotSaleDataList.get(position).getMarketing_Type());
+        intent.putExtra("isSecKill", item.getMarketing_Type());
         startActivity(intent);
     }
 
     @Override
     public void setCGJData(CGJBean.DataBean data) {
-        if (data != null) {
-            // A null or empty list is ignored, so the previous items and picture URL stay on
-            // screen.
-            if (data.getTwo() != null && data.getTwo().size() > 0) {
-                mHotSaleDataList = data.getTwo();
-                mHotSaleAdapter.setPicUrl(data.getActPhoto5());
-                mHotSaleAdapter.setNewData(mHotSaleDataList);
-            }
+        // A null bean or a null or empty list is ignored, so the previous items and picture URL
+        // stay on screen.
+        if (data == null) {
+            return;
         }
+        List<CGJBean.DataBean.TwoBean> hotSaleList = data.getTwo();
+        if (hotSaleList == null || hotSaleList.isEmpty()) {
+            return;
+        }
+        mHotSaleAdapter.setPicUrl(data.getActPhoto5());
+        mHotSaleAdapter.setNewData(hotSaleList);
     }
 
     @Override
